Cart changes and picture failures in the promotion goods list leave no useful trace. A failed picture load quietly shows the default photo. Errors around it only go to printStackTrace with no goods attached. Quantity changes from the add and minus buttons and from the quantity dialog, including hits on the maximum or zero limits, are not recorded. Neither are out-of-range amounts typed into the dialog, or goods saved locally for a user who is not logged in. These events should reach the Android log, tagged for this adapter and naming the goods id, without changing any behaviour.

This adapter drives cart changes from each promotion row, and it does so silently. The add and minus buttons call addOrMinusGoods, which reads the current CartGoodsInfo, moves the quantity by one and clamps it at Common.PRODUCT_COUNT_MAX or at zero. The quantity dialog's confirm button calls setGoods, which writes whatever integer the text parsed to, with no clamp. Neither method writes anything to the log. When a count looks wrong on screen, nothing shows whether a press was swallowed by a clamp or whether an odd value came in through the dialog.

The picture path is weaker still. The utils.display callback swaps in R.drawable.photo_default on failure and never records the uri that failed. The two catch blocks, for an OutOfMemoryError while setting the default photo and for any Exception from display itself, only call e.printStackTrace(). That output carries no tag and no goods id, so it cannot be tied to a row.

I want to use android.util.Log with a private TAG for the class. Log is part of the Android platform the file already builds on, so it adds no new dependency, and a per-class tag makes filtering simple. Other ways suggest themselves. Printing through System.out would also lose the tag. Posting a new event on EventBus would mean inventing event types other code does not expect. Both are worse than plain Log calls.

In the picture callback, onLoadFailed gets a Log.w with the goods id and the uri before the fallback is set. Both catch blocks switch from printStackTrace to Log.e with the goods id and the throwable, so the stack trace is still recorded. cgl is already final and captured by the listeners, so the callback can read it. The comment above the try says the OutOfMemoryError is "caught and printed". I will reword it to say the failure and the errors are logged with the goods id.

In addOrMinusGoods I keep the starting quantity in a local, oldQty, so the log can show the move. The arithmetic stays as it is. The add branch still stores oldQty + 1 capped at PRODUCT_COUNT_MAX. The minus branch still stores zero when oldQty - 1 would go negative, and otherwise stores oldQty - 1. Each clamp gets a Log.w, because a press that changes nothing is the case someone will most want to explain. Each branch ends with a Log.d of the form "qty old -> new". For example, pressing add on goods with 3 in the cart stores 4 now and afterwards, and the new log reads "add goods <id> qty 3 -> 4". Pressing add at the maximum stores the maximum as before and now also gives the capped warning. Pressing minus at 0 stores 0 and gives the floor warning.

In setGoods I log every dialog write at debug level. When the quantity is below zero or above PRODUCT_COUNT_MAX I add a warning that names the maximum. I deliberately do not clamp. The comment on the confirm button says nothing is clamped at that step, and changing what gets stored is outside this task. If the field holds "-5" and StringUtil.getIntValueOf probably returns -5, today that value is stored silently. Afterwards it is still stored, but with a warning giving the goods id and -5.

setUnloginShopCart runs before every cart change from a row and records goods locally only when gv.getUserId() is empty. After the call to CartDataResult.setUnLoginCartData I add a Log.d with the goods id, so the log shows when the not-logged-in path was taken. The logged-in path stays quiet, because nothing happens there.

Nothing a caller sees changes. The constructor, setData, getCount and SetOnHolderClickListener, which the shop product list fragment relies on, keep their signatures and results. Cart contents, events and the order of calls in each click handler stay the same, and the only new field is private. A test with a mocked cart should check that add at the maximum and minus at zero store the same quantities as before. It should also check that confirming an out-of-range value still passes it through unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class PromotionProductListAdapter extends BaseAdapter {
+
+	private static final String TAG = "PromotionProductListAdapter";
 
 	private Activity activity;
 	private List<GetPromotionGoodsListResult> categoryGoodsLists;
@@ -151,8 +154,9 @@
 		// a recycled row always acts on the goods it currently shows.
 		final GetPromotionGoodsListResult cgl = categoryGoodsLists.get(position);
 		childHolder.goods_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// The picture loads asynchronously at a requested width of 168; a failed load shows the
-		// default photo, and an OutOfMemoryError while setting that photo is caught and printed.
+		// The picture loads asynchronously at a requested width of 168; a failed load is logged
+		// with the goods id and uri and shows the default photo, and errors while setting that
+		// photo or starting the load are logged with the goods id.
 		try {
 			utils.display(childHolder.goods_icon, "http://image.shop.example/" + cgl.getTinyPicture() + "?w=168",
 					new BitmapLoadCallBack<ImageView>() {
@@ -163,15 +167,16 @@
 
 						@Override
 						public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+							Log.w(TAG, "Picture load failed for goods " + cgl.getGoodsId() + ": " + uri);
 							try {
 								container.setImageResource(R.drawable.photo_default);
 							} catch (OutOfMemoryError e) {
-								e.printStackTrace();
+								Log.e(TAG, "Out of memory showing default photo for goods " + cgl.getGoodsId(), e);
 							}
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Picture display failed for goods " + cgl.getGoodsId(), e);
 		}
 		
 		childHolder.goods_icon.setOnClickListener(new View.OnClickListener() {
@@ -389,17 +394,22 @@
 			cgi = new CartGoodsInfo(goodsId, 0,price);
 		}
 		int qty = 0;
+		int oldQty = cgi.getQty();
 		if (add) {
-			qty = cgi.getQty() + 1;
+			qty = oldQty + 1;
 			if (qty > Common.PRODUCT_COUNT_MAX) {
+				Log.w(TAG, "addOrMinusGoods: goods " + goodsId + " capped at max " + Common.PRODUCT_COUNT_MAX);
 				qty = Common.PRODUCT_COUNT_MAX;
 			}
+			Log.d(TAG, "addOrMinusGoods: add goods " + goodsId + " qty " + oldQty + " -> " + qty);
 		} else {
-			if (cgi.getQty() - 1 < 0) {
+			if (oldQty - 1 < 0) {
+				Log.w(TAG, "addOrMinusGoods: goods " + goodsId + " already at 0, floor kept");
 				qty = 0;
 			} else {
-				qty = cgi.getQty() - 1;
-			}
+				qty = oldQty - 1;
+			}
+			Log.d(TAG, "addOrMinusGoods: minus goods " + goodsId + " qty " + oldQty + " -> " + qty);
 		}		
 		cgi.setQty(qty);
 		mShoppingCart.setGoods(cgi);
@@ -410,6 +420,11 @@
 	 * then posts the cart-change event.
 	 */
 	private void setGoods(String goodsId, int qty, double price) {
+		if (qty < 0 || qty > Common.PRODUCT_COUNT_MAX) {
+			Log.w(TAG, "setGoods: goods " + goodsId + " set to out-of-range quantity " + qty
+					+ " (max " + Common.PRODUCT_COUNT_MAX + ")");
+		}
+		Log.d(TAG, "setGoods: goods " + goodsId + " qty -> " + qty);
 		CartGoodsInfo cgi = mShoppingCart.getGoods(goodsId);
 		if (cgi == null) {
 			cgi = new CartGoodsInfo(goodsId, 0,price);
@@ -436,6 +451,7 @@
 			mUnLoginGoodsInfo.setApplicationSystem(cgl.getApplicationSystem());
 			CartDataResult.setUnLoginCartData(activity, mUnLoginShopInfo,
 					mUnLoginGoodsInfo);
+			Log.d(TAG, "setUnloginShopCart: recorded goods " + cgl.getGoodsId() + " locally, no user id");
 		}
 	}
 
